The observation card footer is hard to read and sometimes wrong. Large read counts appear digit by digit, a date from an earlier year looks like one from this year, dates written as 2025年12月29日 give an empty footer, and impossible dates such as 2025-02-29 turn into a different day.

Counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Dates outside the current year should include the year, the 年月日 spelling should work, and impossible dates should leave the footer blank. Smaller counts and valid current-year dates in today's spellings stay as they are.

The footer has two sources. When `item.views` is not null, the text is "阅读 " followed by the raw value. Otherwise it is the result of `formatMonthDay(item.publishDate)`. Both branches lose something for the reader: the first prints every digit however large the number is, and the second throws the year away. I want to fix what each branch produces and leave the choice between them alone, so a `views` of zero still takes priority over the date.

For the count, 123456 gives "阅读 123456" today. Chinese readers expect "阅读 12.3万", so I scale by ten thousand, and by a hundred million once the number reaches that size. The scaling is integer arithmetic on tenths of a unit: 123456 / 1000 is 123, which splits into 12 and 3. If the decimal digit is zero I drop it, so 10000 becomes "1万" and not "1.0万".

I truncate instead of rounding for two reasons. A rounded figure would claim reads that have not happened, and rounding also breaks at the boundary between units: 99999999 would round to "10000万", an awkward way of writing one 亿. With truncation it stays at "9999.9万", and 100000000 is the first value that reads "1亿". Integer division also avoids floating-point formatting and its locale-dependent decimal separator.

The present lines only test `views` for null and interpolate it, so they do not say whether it is a number or a string. I therefore pass its `toString()` and parse that with `toLongOrNull()`. If the text is not a whole number, or if the value is below ten thousand, the helper returns the text it received. That keeps 9999 as "阅读 9999" and means an unexpected value is still displayed exactly as it is now.

The date branch has three separate faults. The output pattern is always "MM-dd", so 2019-12-29 and a date from this December look identical. The normalisation replaces only "/" and ".", so "2025年12月29日" reaches the parser with its 年 and 月 intact, fails, and comes back as "". Finally, `SimpleDateFormat` is lenient by default, so a value that is not a real day rolls over: "2025-02-29" is displayed as "03-01", and the placeholder "0000-00-00" comes out as "11-30".

The leniency has to be fixed together with the year. Once years are displayed, that same placeholder would appear as "0002-11-30", which is far more conspicuous than a wrong month and day. With `isLenient` set to false the parser throws, the existing catch returns "", and the footer is blank, which is already what happens to other bad input. Strict mode still accepts single-digit months and days, so "2025/1/5" continues to parse.

For the extra spelling I replace 年 and 月 with a hyphen but 日 with a space. The space matters when a time follows directly: "2025年1月5日10:00" becomes "2025-1-5 10:00", whereas deleting 日 would glue the day to the hour. Cutting to ten characters leaves "2025-1-5 1", and `parse` ignores what follows the day. I could have tried a list of patterns in turn, but the code already normalises to one form and parses once, so extending that step is smaller and keeps one place that decides what a date is. The output pattern then depends on whether the parsed year equals the current one, using `Calendar` with `Locale.CHINA` like the formatters. Since the function no longer always returns month and day, I rename it; it is private, so nothing outside the class is affected.

Two things still need checking. A full "2019-12-29" is wider than "12-29", so the footer view probably has room, but the layout should be looked at with an older item. A two-digit year such as "25-12-29" currently shows "12-29"; under the new rule it parses as year 25 and would display "0025-12-29". I expect the server sends four-digit years, and guessing a century here seems worse than leaving that input alone. `CommunityFragment` creates the adapter with no arguments, and that still works because all of this happens while a card is bound.

Tests should pin the footer text for counts of 0, 9999, 10000, 10999, 123456, 99999999 and 100000000, where 10999 must give "阅读 1万". On the date side they should cover a day in the current year, the same day in an earlier year, the 年月日 spelling with and without a time, and both "2025-02-29" and "0000-00-00" giving an empty string. The expected current-year value has to be built from the clock, otherwise the test would start failing at New Year.

@@ -1,8 +1,8 @@
 /*
  * Binds observation items into cards. Each card shows a title, one tag, a footer with either the
- * read count or a "MM-dd" publish date, and a cover that falls back to a fixed image. Taps are
+ * compact read count or the publish date, and a cover that falls back to a fixed image. Taps are
  * login-gated in the same way as activity rows, opening an authenticated H5 content page with a
- * different fixed menuId. `formatMonthDay` normalises several date spellings before parsing and
+ * different fixed menuId. `formatPublishDate` normalises several date spellings before parsing and
  * returns an empty string on any failure.
  */
 package com.bm.ltlq.revision.view.adapter
@@ -18,6 +18,7 @@
 import com.lib.provider.user.UserManager
 import com.lib.provider.util.H5NavUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CmObserveAdapter : BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.lt_cm_item_observe) {
@@ -34,7 +35,8 @@
         // footer fall back to the formatted date.
         helper.setText(
             R.id.cmObserveFooterTV,
-            if (item.views != null) "阅读 ${item.views}" else formatMonthDay(item.publishDate)
+            if (item.views != null) "阅读 ${shortenCount(item.views.toString())}"
+            else formatPublishDate(item.publishDate)
         )
         //封面为空则给统一的默认封面
         val coverUrl = if (StringUtils.isTrimEmpty(item.pictureUrl)) DEFAULT_COVER else item.pictureUrl
@@ -57,28 +59,55 @@
     }
 
     /**
-     * Returns "" for null, empty or unparseable input, so the footer is blank rather than showing
-     * a raw string.
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal, e.g. "12.3万".
+     * Extra digits are cut off, not rounded, so the footer never overstates the count. Smaller
+     * counts and text that is not a whole number are returned as they are.
      */
-    private fun formatMonthDay(dateStr: String?): String {
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return raw
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Formats as "MM-dd" within the current year and as "yyyy-MM-dd" otherwise. Returns "" for
+     * null, empty, unparseable or impossible dates, so the footer is blank rather than showing
+     * a raw string or a wrong day.
+     */
+    private fun formatPublishDate(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()) return ""
         return try {
-            // 统一成 yyyy-MM-dd，避免 yyyy/MM/dd 或带时间导致解析失败
-            val normalized = dateStr.replace("/", "-").replace(".", "-").trim()
+            // 统一成 yyyy-MM-dd，兼容 yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日 以及带时间的写法
+            val normalized = dateStr.replace(DATE_SEPARATORS, "-").replace("日", " ").trim()
             // Keeps only the first ten characters, so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd"
-            // before parsing and is output as "MM-dd".
+            // before parsing.
             val unified = if (normalized.length >= 10) normalized.substring(0, 10) else normalized
             // New formatters are created per call, so no SimpleDateFormat instance is shared
-            // between calls.
-            val input = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val output = SimpleDateFormat("MM-dd", Locale.CHINA)
-            output.format(input.parse(unified))
+            // between calls. Strict parsing keeps "2025-02-29" from rolling over to March.
+            val input = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+            val published = input.parse(unified) ?: return ""
+            val publishYear = Calendar.getInstance(Locale.CHINA).apply { time = published }.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+            val pattern = if (publishYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+            SimpleDateFormat(pattern, Locale.CHINA).format(published)
         } catch (e: Exception) {
             ""
         }
     }
 
     companion object {
+        //阅读数缩写单位：万、亿
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+        //年月日之间可能出现的分隔符
+        private val DATE_SEPARATORS = Regex("[/.年月]")
         //默认封面
         private const val DEFAULT_COVER =
             "https://images.example/20251229/100991766980649759.png"
